The template store keeps templates under URL patterns, but it can only hand out a template when the caller already knows the exact pattern string. Given a page address, there is no way to ask which stored template applies. Every caller would have to fetch all patterns and test them itself. I'd like the store to answer "which template fits this URL", choosing the most specific pattern when several match and giving back nothing when none do. Patterns that are missing or are not valid regular expressions can never match, so saving one should be refused and return false.

The class already treats the urlpatten column as a pattern, not as a literal key. The stored values look like regular expressions with escaped dots, such as "a\\.test". Yet the only read paths are getTemplate, which does an exact string lookup with "urlpatten=?", and getAllPatterns, which returns the raw pattern strings. So the one question the store exists to answer, "I have this page URL, which template parses it?", has to be answered outside the class. A caller would fetch every pattern, compile each one, test it, and then call getTemplate again to get the body, which opens the database twice. I want that lookup to live here, next to the data.

The new public method is findTemplate(String url). It reads the urlpatten and tpl columns of every row in one query. It tries each pattern against the URL and returns the template of the winning pattern. If no pattern matches, or the URL is null, it returns null. I deliberately do not copy getTemplate's behaviour, where an empty result list leads to templates.get(0) throwing IndexOutOfBoundsException. For a URL lookup, "nothing fits" is a normal outcome, and null tells the caller plainly to fall back. getTemplate itself keeps its exact-match semantics and its exception. Existing callers that pass a known pattern still get the same template, and the missing-pattern case still throws as it does today. I only extend the comment above its get(0) so it points at the new method as the lenient alternative.

Reading the rows needs a sibling to readFirstColumn. That helper collects only column 0, and its contract of closing the cursor and the database is what getTemplate and getAllPatterns rely on. I add readColumnPairs. It walks the cursor the same way, with moveToFirst, a loop on isAfterLast and moveToNext, and stores each row as a two-element String array. It closes the cursor and db with the same null checks. I considered generalising readFirstColumn to take a column count. But getTemplate casts elements to String, so the element type would have to change for it. A separate helper keeps the old one byte-for-byte the same. The raw ArrayList matches the file's existing style.

The key semantic choice is what "matches" means. Matcher.matches() would require the pattern to cover the whole URL. Then "a\\.test" would never match "http://a.test/page" unless the user wrote leading and trailing ".*". The stored examples look like host fragments, so find() is the natural reading: the pattern matches if it occurs anywhere in the URL. Anyone who wants an anchored pattern can still write ^ and $.

When several patterns match, I need a deterministic winner. I pick the longest pattern string, on the theory that a longer expression is more specific. For example, "a\\.test/news" should beat "a\\.test" for a news page. Ties keep the first row the query returns. The loop enforces this by skipping any row whose pattern is not strictly longer than the current best before it even tries the match. That also saves compile-and-match work on rows that could not win. An empty pattern compiles and matches every URL, so it acts as a catch-all. By the length rule, any real match replaces it, which seems right.

Compiling is where invalid data bites. Pattern.compile throws PatternSyntaxException on something like "a(". It throws NullPointerException on null, and a null urlpatten could already be in the table, since saveTemplate puts whatever it is given. I wrap this in a private compilePattern helper. It returns the compiled Pattern, or null for a null or unparseable string. findTemplate skips rows whose pattern yields null, so one bad row cannot make the whole lookup throw. Rows written before this change might hold such values, so the skip is needed even with validation on save.

That leads to the second visible change: saveTemplate refuses patterns that compilePattern rejects. It returns false before it opens the writable database, so there is no cursor or db to close on that path. Today, saving "a(" inserts a row and returns true. That row could never be used by a URL lookup and would only sit there to be skipped. Returning false is already how the method reports that nothing was stored, since insert returning -1 maps to false, so callers that check the result get a meaningful signal. Callers that save ordinary patterns such as "a\\.test" and "b\\.test" still get true exactly as before. The update-versus-insert logic after the check is untouched. I add a short comment there and a Log.v line in the same "tpldb" tag the method already uses.

I weighed validating inside findTemplate only and leaving saveTemplate permissive. That keeps saveTemplate's results identical. But then the store silently accepts data it knows is useless, and the only clue is a template that is never found. Refusing at the door is the smaller surprise, and the task states it explicitly so the difference is intended, not accidental.

Here is a concrete run with the rows "a\\.test" → "t2" and "b\\.test" → "t1". Today there is no way to ask about "http://a.test/x". After the change, findTemplate("http://a.test/x") compiles "a\\.test", find() hits "a.test", and the method returns "t2". "b\\.test" is the same length, so the tie rule skips it. findTemplate("http://b.test/") skips "a\\.test" as a non-match and returns "t1". findTemplate("http://c.test/") returns null. findTemplate(null) returns null without opening the database.

A second example covers saving. saveTemplate("a(", "x") today queries, finds nothing, inserts, and returns true. After the change, it returns false and the table is unchanged, so getAllPatterns does not list "a(". saveTemplate(null, "x") today queries with the string "null" and inserts a row with a null pattern. Now it returns false.

The imports grow by java.util.regex.Pattern and PatternSyntaxException, both standard library. The file header comment and the class Javadoc describe the store's behaviour, so both are updated. The header says that saveTemplate refuses uncompilable patterns and that findTemplate resolves a URL to the most specific matching pattern. Without that, the header's account of saveTemplate would be incomplete.

findTemplate reads all rows on every call. For a template library, which probably holds a modest number of rows, this is fine. Pushing regex matching into SQL is not an option, because SQLite's REGEXP is not reliably available on the platform. I keep it a straightforward scan and do not add any caching of compiled patterns, which would be a separate concern.

The existing test flow keeps passing. The two patterns it saves are valid, the overwrite still updates in place, and getAllPatterns and getTemplate are unchanged. Tests should pin down several cases. findTemplate returns the right template for a URL containing the pattern. It returns null for an unmatched URL and for null. The longer of two matching patterns wins, for instance "a\\.test" → "t1" and "a\\.test/news" → "t3" resolve "http://a.test/news/1" to "t3". saveTemplate returns false for "a(" and for null and leaves getAllPatterns unchanged. A further case would insert an invalid pattern directly through the helper and check that findTemplate skips it instead of throwing.

Nothing in the stored format changes: same table, same two columns, same values for valid patterns. Existing databases open as before, and old invalid rows are tolerated rather than migrated.

@@ -3,7 +3,9 @@
  * behind a lazily created shared instance. Reads go through readFirstColumn, which gathers column
  * 0 of each row and closes the cursor and database. saveTemplate updates the template when the
  * pattern already exists and inserts a row otherwise, so a pattern saved only through it keeps a
- * single row.
+ * single row. saveTemplate refuses, with false, a pattern that is missing or does not compile as a
+ * regular expression. findTemplate resolves a page url to a template by searching the url with each
+ * stored pattern and taking the longest pattern that matches, or null when none does.
  */
 package com.gardebex.store;
 
@@ -14,9 +16,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 网页解析模板库的模板类<br>
+ * urlpatten是正则表达式，可以用findTemplate根据网页url查找匹配的模板<br>
  */
 public class TemplateDao {
 	private TemplateHelper helper;
@@ -61,6 +66,30 @@
 			db.close();
 		}
 		return values;
+	}
+
+	/**
+	 * 读取查询结果cursor前两列的值，每行作为一个String[2]，并关闭cursor和数据库db
+	 * 
+	 * @param cursor
+	 * @param db
+	 * @return
+	 */
+	private ArrayList readColumnPairs(Cursor cursor, SQLiteDatabase db) {
+		ArrayList rows = new ArrayList();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+
+			rows.add(new String[] { cursor.getString(0), cursor.getString(1) });
+			cursor.moveToNext();
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		if (db != null) {
+			db.close();
+		}
+		return rows;
 	}
 
 	public String getTemplate(String urlpatten) {
@@ -71,8 +100,47 @@
 		ArrayList templates = readFirstColumn(cursor, sqldatabase);
 		// With no row for the pattern the list is empty and get(0) throws
 		// IndexOutOfBoundsException; with several rows the first one returned is used.
+		// findTemplate looks a template up by page url instead and returns null when nothing matches.
 		template = (String) templates.get(0);
 		return template;
+	}
+
+	/**
+	 * 根据网页url查找匹配的模板。每个保存的urlpatten作为正则表达式在url中查找，
+	 * 多个模式匹配时取最长的模式，长度相同时取先读到的一个。
+	 * 
+	 * @param url
+	 * @return 匹配的模板，没有模式匹配时返回null
+	 */
+	public String findTemplate(String url) {
+		Log.v("tpldb", "find template for url");
+		if (url == null) {
+			return null;
+		}
+		SQLiteDatabase sqldatabase = helper.getReadableDatabase();
+		Cursor cursor = sqldatabase.query("tpl", new String[] { "urlpatten", "tpl" },
+				null, null, null, null, null);
+		ArrayList rows = readColumnPairs(cursor, sqldatabase);
+		String bestPattern = null;
+		String bestTemplate = null;
+		for (int i = 0; i < rows.size(); i++) {
+			String[] row = (String[]) rows.get(i);
+			// Only a strictly longer pattern can replace the current best, so ties keep the first row.
+			if (bestPattern != null
+					&& (row[0] == null || row[0].length() <= bestPattern.length())) {
+				continue;
+			}
+			// Rows stored before patterns were checked may not compile; they are skipped.
+			Pattern pattern = compilePattern(row[0]);
+			if (pattern == null) {
+				continue;
+			}
+			if (pattern.matcher(url).find()) {
+				bestPattern = row[0];
+				bestTemplate = row[1];
+			}
+		}
+		return bestTemplate;
 	}
 
 	public ArrayList getAllPatterns() {
@@ -84,8 +152,31 @@
 		return patterns;
 	}
 
+	/**
+	 * 把urlpatten编译为正则表达式
+	 * 
+	 * @param urlpatten
+	 * @return 编译后的Pattern，urlpatten为null或不是合法的正则表达式时返回null
+	 */
+	private Pattern compilePattern(String urlpatten) {
+		if (urlpatten == null) {
+			return null;
+		}
+		try {
+			return Pattern.compile(urlpatten);
+		} catch (PatternSyntaxException e) {
+			return null;
+		}
+	}
+
 	public boolean saveTemplate(String urlpatten, String template) {
 		Log.v("tpldb", "add url patten");
+		// A pattern that is missing or does not compile could never match a url, so it is refused
+		// with false before the database is opened.
+		if (compilePattern(urlpatten) == null) {
+			Log.v("tpldb", "invalid url patten");
+			return false;
+		}
 		SQLiteDatabase db = helper.getWritableDatabase();
 		Cursor cursor = db.query("tpl", null, "urlpatten=?",
 				new String[] { String.valueOf(urlpatten) }, null, null, null);
